The threads behind the process-wide cache are indistinguishable from any other pool's. They carry the standard library's generic pool names and run at normal priority, so a thread dump or profiler trace does not show which ones belong to the cache, and their work competes on equal terms with threads the user is waiting on. Give the cache's worker threads a recognisable, numbered name and run them slightly below normal priority. The pool must still grow on demand and reuse idle threads as it does today, and code that obtains the cache must need no change.

When `impl` is still null, `getDataAccess` builds the cache and hands it `Executors.newCachedThreadPool()` as its first argument. That no-argument call means the pool creates its threads through the standard library's default thread factory. Nothing in the construction says what these threads are for, and nothing else in that call gives me a place to say it. The missing piece is therefore a thread factory, supplied at the one spot where the pool is created.

The default factory names threads by pool number and thread number and sets them to `Thread.NORM_PRIORITY`, which is 5. The pool number only reflects the order in which default factories were created in the process, so it can differ from one start to the next depending on what ran first. Anyone reading a dump has to guess from the stack, and an idle worker's stack shows only the pool waiting for work. Equal priority is the second half of the problem: the cache probably uses this executor for network and storage work, and that should give way when the processor is contended.

I keep the cached pool and pass it a factory of its own. A fixed-size pool is the obvious alternative, and it would also cap the thread count, but it changes behaviour I cannot justify changing here. If one cache task ever waits for another, a cap can leave every worker waiting for a task still in the queue. Whether the cache does that still has to be checked, so the growth policy stays: a new thread when none is idle, reuse when one is.

Inside the factory I delegate to `Executors.defaultThreadFactory()` and then adjust the name and the priority. Calling `new Thread` directly is tempting, but a plain new thread takes its daemon flag and thread group from whichever thread happens to submit the work. The default factory already settles both in a fixed way, and it is what the present pool uses, so starting from its result leaves those properties as they are. Only the two properties I care about differ.

For priority I use `Thread.NORM_PRIORITY - 1`, which is 4. A larger step down risks starving a request that a screen is waiting for, since some of these requests are presumably user-initiated. I also prefer `setPriority` to the Android process call, because the cache is obtained from a unit test through `getCache`, and plain Java threading avoids adding a platform dependency to that path. The cost is that cache work may finish a little later on a busy device, which is the intended trade.

Take the second worker the pool creates. Under the present lines, if this is the first default factory in the process, that thread is called `pool-1-thread-2` and has priority 5; if two other such factories were created earlier, the same worker is `pool-3-thread-2`. Under the new lines it is `cache-worker-2` with priority 4 in both cases, because the number comes from the factory's own counter and not from a process-wide one.

The pool can ask for threads from several submitting threads at once, so the counter is an `AtomicInteger` and no two workers share a number. Numbers are not recycled: when an idle worker is dropped and a later burst needs a fresh one, it gets the next number. A high number therefore means many threads have been created over time, not that many are alive. That is worth a comment, since it is easy to misread in a dump.

The call site changes only in its first constructor argument. `newCachedThreadPool` with a factory returns the same `ExecutorService` type as the version without one, so the `Cache` constructor accepts it unchanged, and the 120 * 60 * 1000L argument beside it stays. `getCache` and `getDataAccess` keep their signatures. `DataAccessFactory`, `EventManager` and the others that go through this class compile and behave as before, apart from the thread name and priority that work on those threads would observe.

I put pool creation in a package-private helper, so a test can check it without building the whole cache. Such a test should submit two tasks that hold each other open on a latch, then assert that both run at once, that their names are `cache-worker-1` and `cache-worker-2` in some order, that each reports priority 4, and that neither is a daemon. Running both together also pins down that the pool still grows on demand. The test should shut its own executor down afterwards.

@@ -16,9 +16,20 @@
 import com.draladex.backend.cache.impl2.cacheimpl.CacheRequestImpl;
 import com.dranero.fiz.core.codec.IApiClientRequest;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheImpl2FactoryBridge {
+
+    // Worker threads are called cache-worker-1, cache-worker-2 and so on, which makes them easy to
+    // find in thread dumps and profiler traces.
+    private static final String WORKER_NAME_PREFIX = "cache-worker-";
+
+    // One step below normal: cache work yields to threads the user is waiting on, but is not
+    // starved, since a screen may be waiting for its result.
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     private static DataAccessImpl impl;
 
@@ -30,7 +41,7 @@
                 Application context = DralaDexApplication.getApplication();
                 // 120 * 60 * 1000L evaluates to 7,200,000 ms (two hours) and is passed with the
                 // current time.
-                Cache<NetworkCacheRunnableImpl> newinstance = new Cache<NetworkCacheRunnableImpl>(Executors.newCachedThreadPool(), 120 * 60 * 1000L,
+                Cache<NetworkCacheRunnableImpl> newinstance = new Cache<NetworkCacheRunnableImpl>(newWorkerExecutor(), 120 * 60 * 1000L,
                         System.currentTimeMillis(), context);
                 // Both registrations happen before impl is assigned, so no caller gets a cache
                 // without its providers.
@@ -41,6 +52,15 @@
             }
             return impl;
         }
+    }
+
+    /**
+     * Creates the pool that the cache runs its work on. The pool is deliberately unbounded: with a
+     * fixed size, tasks that wait for other tasks of the same pool could block each other.
+     * Package-private so that tests can check the workers without building a cache.
+     */
+    static ExecutorService newWorkerExecutor() {
+        return Executors.newCachedThreadPool(new CacheThreadFactory());
     }
 
     public static Cache<?> getCache() {
@@ -58,6 +78,29 @@
         return ((NetworkCacheRunnableImpl) ((CacheRequestImpl) cacheRequest).getNetworkRunnable()).getRequest();
     }
 
+    /**
+     * Names and prioritises the cache's worker threads.
+     */
+    private static class CacheThreadFactory implements ThreadFactory {
+
+        // The default factory fixes the daemon flag and the thread group, which a plain new Thread
+        // would take over from whichever thread submits the work.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        // Atomic because several submitting threads can make the pool grow at the same time.
+        // Numbers are never reused, so a high one counts threads created, not threads alive.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(WORKER_NAME_PREFIX + nextNumber.getAndIncrement());
+            thread.setPriority(WORKER_PRIORITY);
+            return thread;
+        }
+
+    }
+
     public static class NetworkRequestProvider implements INetworkAsyncRequestProvider<NetworkCacheRunnableImpl> {
 
         @Override
